Removing a sound from the favourites happens on a single tap in the sound menu. The list entry disappears and every matching row in the sounds table is deleted straight away, with no chance to back out. A mis-tap on "Remove From Favourite" silently loses the favourite, and the only way to get it back is to find the sound again and re-add it. Removal should first ask the user to confirm, naming the sound, and cancelling should leave the list, the database and the menu as they were. Code that wants the old immediate behaviour should still be able to request it.

Today onClick branches on activity.favouriteLabel. When it reads "Remove From Favourite", the removal branch runs at once. It stops the media player, calls db.getTitle as a check, and drops the entry at index from mAdapter.items. It then deletes every row in the sounds table whose name equals currentSoundFiles[position], may show the empty view, dismisses menuDialog and writes the removal message into activity.str. Nothing stands between the tap and the delete. Adding a favourite is harmless to repeat, because the add branch refuses duplicates. Removal is the destructive direction, and it is the one without any guard.

The wanted outcome is a confirmation step in front of the removal only. The add branch stays exactly as it is. I want a plain dialog on top of the menu. Its title is the label the user just tapped, which is activity.favouriteLabel and in that branch is "Remove From Favourite". Its message is the sound's visible title, so the user sees which sound is meant. OK performs the removal exactly as today. Cancel closes only the confirmation and leaves menuDialog open, so the user can pick something else. The file already builds on the Android SDK, so android.app.AlertDialog and DialogInterface are fair to use. android.R.string.ok and android.R.string.cancel give localised button labels without adding resources to the app.

I considered moving the whole try block into its own method and calling it from the dialog. That is the cleanest shape on paper, but it means moving more than thirty lines of working code just to change when they run. Instead I add a private boolean, removalConfirmed. onClick now starts the removal branch with a guard: if confirmation is wanted and removalConfirmed is false, it shows the dialog and returns. The dialog's positive button sets the flag, calls this listener's onClick with the same view again, and clears the flag in a finally block. The second pass walks through the existing removal code untouched. The finally matters even though the removal path swallows exceptions itself. If anything escaped, or if the label somehow changed so the second pass took the add branch, a flag left at true would make the next tap skip the dialog.

The option part is a second constructor that takes a boolean confirmRemoval. The four-argument constructor delegates to it with true. SoundAdapter builds this listener with the four-argument form when it wires saveFavoriteButton, so the adapter gets the confirmation without any change there, which is the point of the task. Anything that wants the old instant removal passes false. The new field is public final like the other four, matching the file's style. The flag is private because it is only an internal handshake between the dialog and onClick.

Take a sound titled "Air Horn" with the label reading "Remove From Favourite". Under the present lines, one tap stops playback and removes the adapter entry at index. The rows named currentSoundFiles[position] are deleted, the menu closes, and str becomes "Air Horn " followed by remove_msg. Under the new lines the same tap only shows a dialog titled "Remove From Favourite" with the message "Air Horn". If the user presses Cancel, nothing is stopped, removed or deleted, str keeps whatever it held before, and the menu is still on screen. If the user presses OK, the outcome matches the old single tap exactly, including the str text and the dismissal of menuDialog.

With the label reading anything else, say for a sound not yet saved, the guard is never reached. The add branch still scans getFavourites, inserts a row or reports added_msg, and dismisses the menu as before. A listener built with false behaves on the removal branch exactly as the current code does, because the guard checks confirmRemoval first.

One ordering detail changes slightly. Playback is now stopped only once the user confirms, not at the moment of the first tap. I think that is right, since cancelling should not interrupt the sound. The comment about stopping before the list changes stays true, because the stop still precedes the list change within the removal itself.

The header comment has to be corrected. It claims every path ends by dismissing menuDialog, and cancelling the confirmation now deliberately does not. I reword it to describe the confirmation step and the fact that a cancelled removal leaves the menu open and str untouched. The rest of its description stays, including the position and index meanings and the note about failed removals leaving no message.

Edge cases are modest. The dialog captures the view and relies on the listener's final position, index and title, so they cannot drift while it is open. If the adapter changed underneath while the dialog was up, the index could point elsewhere. That risk already exists for the menu itself, which holds the same listener, so I leave it. ActivitySound probably is an Activity, since the code calls getString on it, which makes it a valid context for AlertDialog.Builder. That assumption is worth checking when the change builds.

A test should pin down four things. A first click on the removal branch shows a dialog and leaves items, the sounds table and str unchanged. Confirming yields the same state the old single click produced. Cancelling leaves menuDialog showing. A listener built with confirmRemoval set to false removes on the first click. A further case should confirm that after one confirmed removal the flag is back to false, so the next removal tap asks again.

@@ -1,13 +1,17 @@
 /*
  * Toggles a sound's favourite state from the sound menu. When the activity's label reads "Remove
  * From Favourite", it removes the sound from the list and from the sounds table; otherwise it adds
- * a row unless one with the same name already exists. position indexes the activity's
- * currentSoundFiles, while index indexes the adapter's items. Every path ends by dismissing
- * menuDialog, and each path except a failed removal leaves a message in activity.str.
+ * a row unless one with the same name already exists. Removal first asks the user to confirm,
+ * unless the listener was built with confirmRemoval set to false; cancelling leaves the list, the
+ * table, activity.str and menuDialog untouched. position indexes the activity's
+ * currentSoundFiles, while index indexes the adapter's items. Every completed path ends by
+ * dismissing menuDialog, and each path except a failed removal leaves a message in activity.str.
  */
 package app.listener;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -22,17 +26,30 @@
     public final int position;
     public final int index;
     public final String title;
+    public final boolean confirmRemoval;
+    // Set only while the confirmation dialog re-runs onClick to perform the removal itself.
+    private boolean removalConfirmed = false;
 
     public FavouriteClickListener(ActivitySound activity, int position, int index, String title) {
+        this(activity, position, index, title, true);
+    }
+
+    public FavouriteClickListener(ActivitySound activity, int position, int index, String title, boolean confirmRemoval) {
         this.activity = activity;
         this.position = position;
         this.index = index;
         this.title = title;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
     public void onClick(View view) {
         if (activity.favouriteLabel.equals("Remove From Favourite")) {
+            // Nothing is stopped, removed or deleted until the user has confirmed.
+            if (confirmRemoval && !removalConfirmed) {
+                showRemovalConfirmation(view);
+                return;
+            }
             try {
                 // Playback is stopped before the list changes.
                 if (activity.mMediaPlayer != null) {
@@ -94,4 +111,29 @@
         }
 
     }
+
+    private void showRemovalConfirmation(final View view) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.favouriteLabel)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalConfirmed = true;
+                        try {
+                            FavouriteClickListener.this.onClick(view);
+                        } finally {
+                            removalConfirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the confirmation closes; menuDialog stays open for another choice.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
